The time picker can only be used with hour, minute and second together. A screen that needs just hours and minutes has to hide the pieces itself and can easily leave a stray separator behind. Let callers drop the seconds part as a unit, with today's appearance unchanged by default.

The binding describes a fixed picker: three WheelViews for hour, minute and second, plus two separator TextViews. It hands these out, along with the root from getRoot, and has no notion of a shorter form. A caller who wants hours and minutes must know that two views belong to the seconds part. Hiding only the wheel leaves a separator with nothing after it.

I want that knowledge here, because this class already pairs names with views. A setter taking a boolean fits better than another way to inflate: the choice can change while the picker is on screen, and inflate and bind keep their signatures. The setter gives second and splitText2 the same visibility, and I use GONE rather than INVISIBLE so that they stop taking up space. How the remaining views then spread out depends on the constraints in common_time_layout, which still has to be checked. So does my reading that splitText2 is the separator between minute and second; the name makes it probable.

The main trap is the value. The picker code reads binding.second.currentItem and also sets it, and hiding a view does not reset it. Take 10:45:30. Today all five views keep the visibility the layout gives them and the second wheel reports 30. After passing false, second and splitText2 are GONE, yet the wheel still reports 30. Passing true makes both VISIBLE with 30 still selected. I prefer this to silently zeroing the wheel, since a toggle should not lose a selection, but the comment must say so. A matching query lets callers decide whether seconds count.

Nothing calls the setter during binding, so existing pickers look as they do now. A test should pin down that false hides both views, that true restores both, that the query follows, and that the second wheel's current item survives the round trip.

@@ -2,7 +2,8 @@
  * Binds the common_time_layout time picker: three WheelViews for hour, minute and second and two
  * separator TextViews. inflate builds the layout detached, optionally adds it to the parent, and
  * passes the root to bind, which finds the five views by id in order and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. setSecondsVisible reduces the picker to hour and
+ * minute; until it is called the views keep the visibility the layout gives them.
  */
 package com.zalvoto.f_tvt_base.databinding;
 
@@ -53,6 +54,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the picker as hour, minute and second, or as hour and minute only. The second wheel and
+     * the separator before it always change together. Hiding the wheel does not reset it: its current
+     * item stays as it was, so callers that want whole minutes must ignore it.
+     */
+    public void setSecondsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        splitText2.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
+
+    /** Whether the second wheel is part of the picker, and so whether its value should count. */
+    public boolean isSecondsVisible() {
+        return second.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
